A trip card can advertise a discount that nobody can get. When a trip has a discount set but does not accept online payment, the card hides the bank-card badge, yet it still shows the online-payment discount text, the reduced price in its discounted form and the trip's own price as the old one. Riders are promised a price they cannot pay. Such a card should show the trip's own price, no old price and no discount text. Trips that do accept online payment, with or without a discount, must look as they do now.

The price block on a card is decided by two facts about the payment options. One is whether the discount's amount() is non-zero, held in isPlnOptionsAvailable. The other is isRoundTrip(), held in isAcceptPlnPayments. Despite the getter's name, the code treats it as the answer to whether the trip takes online payment: it drives the bank-card badge, and it decides whether the online_payment_available text appears.

The trouble is that the two facts are consulted separately. The outer condition looks only at the discount amount. Once it is non-zero, the code shows text built from online_payment_discount_title, sets the range's base price with the flag true, and passes the trip's own price as the old price. Nothing in that branch asks whether online payment is accepted. Only the other branch does.

The discount text comes from a resource named for an online payment discount, so the reduced price is a price for paying online. If the trip takes no online payment, that price is out of reach. The present comment even says that the badge does not depend on the discount. That is right for the badge, but the dependency is missing in the other direction: the discount should depend on what the badge stands for.

Take a trip whose own price is 25, with a discount of amount 5, base price 20 and fee 5, and with isRoundTrip() false. Today the badge is hidden because isAcceptPlnPayments is false. The outer condition is still true because 5 is not 0, so the card shows the formatted 20 flagged as discounted, the formatted 25 as the old price, and the discount text with the formatted 5. The card contradicts itself, and the rider finds out too late that the price is 25.

With the new logic the same trip resolves to OFFLINE_ONLY. The badge stays hidden, the price is the formatted 25 with the flag false, the old price is the empty string, and hideDiscount() is called. That is exactly what a trip without online payment and without a discount gets today, which is the right model: for the rider the two trips cost the same and are paid in the same way.

Now the same numbers with isRoundTrip() true. Today that gives a visible badge, 20 as the flagged price, 25 as the old price and the discount text with 5. It now resolves to ONLINE_WITH_DISCOUNT and gives the same four results. If the amount is 0 instead, it resolves to ONLINE, with the badge visible, the own price unflagged, an empty old price and the online_payment_available text. Only one of the four combinations of the two facts changes its outcome.

The smallest remedy is to add isAcceptPlnPayments to the outer condition. It would work, but it leaves the reader to piece the possible cards together from an outer condition, an inner condition and a separate badge call, which is how the gap arose in the first place. There are really three cards: no online payment, online payment, and online payment with a discount. I prefer to name those three and choose one before anything is drawn.

So I add a small nested enum, PaymentOffer, with a static of method that takes the two booleans. The order of its checks carries the rule: online payment is asked about first, and the discount only matters once that answer is yes. The method knows nothing about views or the trip model, so the rule can be checked without inflating a layout. It stays package-private, because I see no reason for it to be used outside the adapter package.

bindTrip works out the offer and hands it to bindPrice. The model is already stored in the field by then, so the helpers that draw the price can keep reading it from there as the present code does. I keep the test on the amount as != 0 instead of turning it into > 0. Whether a negative amount can occur, and what it would mean, is a separate question that probably belongs to whatever fills the payment options.

The badge can now follow the offer as well: it is visible for anything but OFFLINE_ONLY. Since OFFLINE_ONLY is returned exactly when online payment is not accepted, this is equivalent to passing the raw boolean. Deriving it from the same value means the badge and the text beneath it can no longer disagree.

Reuse of holders needs care here. A holder that has just shown a discounted trip may next be bound to one that takes no online payment, so that card has to wipe the old price and hide the discount line explicitly. Each of the three cases therefore sets the price, the old price and the discount line. The two undiscounted cases share bindOwnPrice, which keeps the empty string that clears the old price in one place.

What stays open is whether some trips carry a discount that is meant to apply without online payment. The resource name and the condition around the online_payment_available text both argue against it, but whoever owns the payment data should confirm it. If such a discount exists, it would need its own wording in any case, because the present text would be wrong for it.

Nothing about how the holder is used has to move. TripDelegate builds it from the formats, the tags mapper, the price formatter and the listener, and this work touches none of those. The visible consequence is confined to cards with a discount and no online payment: they will show a higher price than before, namely the one the trip itself carries.

Tests should pin all four inputs of PaymentOffer.of: false with false and false with true both give OFFLINE_ONLY, true with false gives ONLINE, and true with true gives ONLINE_WITH_DISCOUNT. The second of those is the regression case. A view-level test is worth having too: bind one holder to the discounted trip above with online payment accepted, then to the same trip without it, and check that the price reads as 25, the old price is empty and the discount line is hidden.

@@ -3,7 +3,9 @@
  * badges, driver info and tag icons into child views found once in the constructor. bindTrip
  * stores the model in a field first, because the private bind helpers and the click listener read
  * it from there. Holders are reused, so each bind sets these states again, for example clearing
- * the old price when no discount applies.
+ * the old price when no discount applies. The discount is one for paying online, so the whole price
+ * block is drawn from a single PaymentOffer, and a trip without online payment never shows a
+ * discount.
  */
 package belvario.carpool.ride.share.ui.trips.adapter;
 
@@ -75,7 +77,11 @@
   public void bindTrip(TripViewModel trip) {
     this.trip = trip;
     bindTimes();
-    bindPrice();
+    // Both facts are weighed together before anything is drawn, so that the badge, the prices and
+    // the discount text cannot contradict each other.
+    bindPrice(PaymentOffer.of(
+        this.trip.getPaymentOptions().isRoundTrip(),
+        this.trip.getPaymentOptions().getDiscount().amount() != 0));
     bindRoute();
     // A trip with 0 free seats gives false, which switches the card to the disabled background and
     // marks the digest full.
@@ -129,35 +135,54 @@
     return null;
   }
 
-  private void bindPrice() {
-    // A non-zero discount amount selects the discount branch. The bank-card badge is driven by
-    // isRoundTrip on the payment options and does not depend on the discount.
-    boolean isPlnOptionsAvailable = trip.getPaymentOptions().getDiscount().amount() != 0;
-    boolean isAcceptPlnPayments = trip.getPaymentOptions().isRoundTrip();
+  /**
+   * Draws the price block for the given offer. Every case sets the price, the old price and the
+   * discount line, because a reused holder still carries the values of the trip it showed before.
+   */
+  private void bindPrice(PaymentOffer offer) {
+    // The bank-card badge stands for online payment as such, with or without a discount.
+    digestView.setBankCardPaymentVisible(offer != PaymentOffer.OFFLINE_ONLY);
+
+    switch (offer) {
+      case ONLINE_WITH_DISCOUNT:
+        bindDiscountedPrice();
+        break;
+      case ONLINE:
+        bindOwnPrice();
+        String onlinePaymentText = digestView.getContext().getString(
+            R.string.online_payment_available);
+        digestView.showDiscount(onlinePaymentText);
+        break;
+      case OFFLINE_ONLY:
+      default:
+        // A discount may still be set on the trip, but it cannot be had without paying online.
+        bindOwnPrice();
+        digestView.hideDiscount();
+        break;
+    }
+  }
+
+  /**
+   * The range's base price becomes the shown price, flagged true, and the trip's own price is
+   * passed as the old price. The fee goes into the discount text.
+   */
+  private void bindDiscountedPrice() {
     PriceRange priceRange = trip.getPaymentOptions().getDiscount();
-
-    digestView.setBankCardPaymentVisible(isAcceptPlnPayments);
-
-    if (isPlnOptionsAvailable) {
-      String plnFee = priceFormatter.format(priceRange.fee());
-      String discountText = digestView.getContext().getString(
-          R.string.online_payment_discount_title, plnFee);
-      digestView.showDiscount(discountText);
-      // With a discount, the range's base price becomes the shown price, flagged true, and the
-      // trip's own price is passed as the old price. The fee goes into the discount text.
-      digestView.setPrice(priceFormatter.format(priceRange.basePrice()), true);
-      digestView.setOldPrice(priceFormatter.format(trip.getPrice()));
-    } else {
-      digestView.setPrice(priceFormatter.format(trip.getPrice()), false);
-      // An empty string clears any old price left from an earlier bind of this reused holder.
-      digestView.setOldPrice("");
-      if (isAcceptPlnPayments) {
-        String onlinePaymentText = digestView.getContext().getString(R.string.online_payment_available);
-        digestView.showDiscount(onlinePaymentText);
-      } else {
-        digestView.hideDiscount();
-      }
-    }
+    String plnFee = priceFormatter.format(priceRange.fee());
+    String discountText = digestView.getContext().getString(
+        R.string.online_payment_discount_title, plnFee);
+    digestView.showDiscount(discountText);
+    digestView.setPrice(priceFormatter.format(priceRange.basePrice()), true);
+    digestView.setOldPrice(priceFormatter.format(trip.getPrice()));
+  }
+
+  /**
+   * Shows the trip's own price, flagged false. The discount line is left to the caller.
+   */
+  private void bindOwnPrice() {
+    digestView.setPrice(priceFormatter.format(trip.getPrice()), false);
+    // An empty string clears any old price left from an earlier bind of this reused holder.
+    digestView.setOldPrice("");
   }
 
   private void bindRoute() {
@@ -182,6 +207,30 @@
     });
   }
 
+  /**
+   * What a card may promise about paying for its trip.
+   */
+  enum PaymentOffer {
+    /** No online payment: own price only, even when a discount is set on the trip. */
+    OFFLINE_ONLY,
+
+    /** Online payment at the trip's own price. */
+    ONLINE,
+
+    /** Online payment at the discounted price, with the trip's own price as the old one. */
+    ONLINE_WITH_DISCOUNT;
+
+    /**
+     * The discount counts only when online payment is accepted, so that is checked first.
+     */
+    static PaymentOffer of(boolean onlinePaymentAccepted, boolean discountSet) {
+      if (!onlinePaymentAccepted) {
+        return OFFLINE_ONLY;
+      }
+      return discountSet ? ONLINE_WITH_DISCOUNT : ONLINE;
+    }
+  }
+
   public interface TripClickListener {
     void onTripClick(TripViewModel trip);
   }
